Creating a database always asks for a 4k page size, because the parameter string produced for creation hard-codes it. Callers who want a different page size have no way to request one. A caller should be able to pick the page size on the create parameters. Unset should still mean 4k, and a size that is not supported should be rejected when the parameters are checked.

The string form of `CreateParms` is built in `toString`. It takes the `ConnectionParms` part, adds the schema part when that part is non-empty, and then always ends with the literal `page_size=4k`. The comment above it says so outright. The page size is the one creation setting that neither a field on this class nor `schema` covers. Every database created through these parameters therefore gets 4k pages, even though the rest of the class is built around public fields that callers set before calling `createDatabase`, as the example and test do with `schema.schemaOnDesktop`.

I plan to add a public `pageSize` string field in the same style as the other settable parameters, initialised to "4k" so nothing changes for existing callers. I considered an int in bytes or kilobytes, but the value is spliced straight into a `name=value` string. Keeping the same textual form as the current literal avoids inventing a conversion. A small private helper turns null or empty into the default and lower-cases the value, so "8K" and "8k" give the same output. `toString` then appends `page_size=` followed by that value. Both comments that promise a fixed 4k need to be corrected.

Validation belongs in `check()`, which already runs `super.check()` and `schema.check()`. `update()` calls it first, so a bad size stops the update before the native call. I am keeping `toString` free of exceptions, because it is probably used for display and diagnostics as well. The accepted values are 1k, 2k, 4k, 8k, 16k and 32k. Anything else makes `check()` throw a `SQLException` with the text "Invalid page size: " followed by the value as the caller gave it. I use an indexed loop over a static array to match the file's older style (it still uses `StringBuffer`). The native `update_` signature stays untouched, since the page size goes out only through the string form, just as the 4k literal did.

For the default case, with an empty connection part and an empty schema, `toString` gives "page_size=4k" both now and afterwards. With `pageSize` set to "8K", the current code has no way to express this and would still produce "page_size=4k". The new code produces "page_size=8k". With `pageSize` null, the output falls back to "page_size=4k". With "3k", `toString` prints "page_size=3k" but `check()` throws "Invalid page size: 3k". `CreateParmsBean` extends this class and probably inherits the field without conflict, though that still has to be checked.

A test should pin down four things. A fresh `CreateParms` still ends with "page_size=4k". An upper-case "16K" comes out as "page_size=16k". Null falls back to 4k. `check()` rejects an unsupported size such as "3k" and accepts each listed size.

@@ -11,6 +11,20 @@
      * The schema parameters used when the database is created.
      */
     public final SchemaParms schema;
+
+    private static final String DEFAULT_PAGE_SIZE = "4k";
+    private static final String[] PAGE_SIZES = {"1k", "2k", "4k", "8k", "16k", "32k"};
+
+    /**
+     * The database page size requested at creation, such as "4k" or "8k".
+     * A null or empty value requests the default of 4k.
+     */
+    public String pageSize = DEFAULT_PAGE_SIZE;
+
+    private String pageSizeUsed() {
+        if (pageSize == null || pageSize.length() == 0) return DEFAULT_PAGE_SIZE;
+        return pageSize.toLowerCase();
+    }
     
    public CreateParms() throws SQLException{
        // The create variant skips the ConnectionParms defaults until the schema exists.
@@ -29,14 +43,15 @@
    
    public String toString(){
     StringBuffer buf = new StringBuffer(super.toString());
-    // The schema part is added only when it is non-empty. page_size=4k is always appended last.
+    // The schema part is added only when it is non-empty. page_size is always appended last.
     if (schema.toString().length() > 0) {
         if (buf.length() > 0) buf.append(";");
         buf.append(schema.toString());
     }
-    // always requests a 4k page size
+    // always requests a page size, 4k unless pageSize says otherwise
     if (buf.length() > 0) buf.append(";");
-    buf.append("page_size=4k");
+    buf.append("page_size=");
+    buf.append(pageSizeUsed());
     return buf.toString();
    }
    
@@ -50,6 +65,11 @@
     void check() throws SQLException {
         super.check();
         schema.check();
+        String size = pageSizeUsed();
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i].equals(size)) return;
+        }
+        throw new SQLException("Invalid page size: " + pageSize);
     }
     
     /* package */
